The footer on the login settings screen shows one message at a time, so the explanation for a disabled PIN row is often replaced by an unrelated fingerprint message. Fingerprint messages also appear when the fingerprint row is hidden, and the Find out how button stays visible after its message has gone. Users are left with a greyed-out row and no reason for it.

The footer should show every message that applies to the rows on screen, PIN messages before the fingerprint one. The button should be visible only while the update-security message is shown.

The footer is a single text view that several steps of checkLoginSettingsState write to in turn. It starts as GONE, then the layout methods may call updatePinSmsStatusDisclaimer, which writes directly to the view. After that, a local footerText is assigned by up to three separate checks, and whatever it holds at the end is written over the view. The order of these assignments decides what the user reads, and each later step silently discards the earlier answer.

That hurts most when PIN setup is incomplete. In that state the Set PIN or Change PIN row is disabled and updatePinSmsStatusDisclaimer explains why, either with settings_sms_frozen or with settings_sms_not_setup. Any non-null footerText then overwrites this explanation. The fingerprint checks produce such a text in common situations, for example when no fingerprints are enrolled, so the user sees a disabled PIN row next to a sentence about fingerprints.

The second problem is that only one of the fingerprint checks looks at whether the fingerprint row is on screen. The PIN-locked check requires its visibility to be VISIBLE, which tells me that the row can be hidden. The checks that choose settings_fingerprint_pin_required, settings_device_fingerprint_not_enabled and settings_fingerprint_ineligible have no such condition, so they can describe a control that the user cannot find.

The third problem is btnFindOutHow. The refresh sets it to VISIBLE when the user is not registered for 4DP and has no matching service type, but no branch of the refresh sets it back to GONE. If a later refresh in the same view finds a matching service type, the footer text changes and the button stays. The button also remains when the ineligible message replaces the update-security text that it belongs to.

All three problems have the same cause: the choice of messages is spread over several steps that share one output. I want one function, updateFooter, to own the text, the footer visibility and the button. It collects the messages that apply and joins them with a blank line between them. The layout methods then only decide which rows are shown and enabled.

A smaller fix would be to reorder the assignments so that the PIN messages win. That only reverses the loss, because a user with a frozen service and no enrolled fingerprints would then get no explanation for the fingerprint row. The two rows are disabled for independent reasons, so the footer needs room for both. I also prefer not to add a second text view, since that needs a layout change, while one view can hold several paragraphs.

Within the fingerprint group I keep a single message and the precedence that exists today. The ineligible message comes first, because the current check runs last and overrides the others. The PIN-locked message comes next, then the PIN-required or not-enabled message. Showing several of these together would be noise: a user without enrolled fingerprints gains nothing from also reading that the device feature is not available.

The PIN side needs some care for unregistered users. Today an unregistered user without a matching service type may get settings_sms_not_setup first, but settings_update_security_information always replaces it, unless settings_fingerprint_ineligible does. Showing both would be a new duplication, so the not-set-up message stays limited to users who are registered for 4DP. The frozen message still wins over the not-set-up one. If an unregistered user has an incomplete PIN setup, a frozen service and no matching type, the footer shows the frozen message followed by the update-security message, because each of them tells the user something different.

Take a user who is registered for 4DP, with isPinSetupComplete false, isServiceRefreshing true, the fingerprint row visible, no PIN lock and hasEnrolledFingerprints false. Under the present lines the layout method writes settings_sms_frozen, and then footerText becomes settings_fingerprint_ineligible and overwrites it. Under the new lines the footer holds settings_sms_frozen, a blank line, and then settings_fingerprint_ineligible. If the fingerprint row is hidden for the same user, the present footer is still the ineligible text, while the new footer is only the frozen text.

Now take an unregistered user for whom hasMatchingServiceType() returns false on the first refresh and true on the second, with isPinSetupComplete true, the fingerprint row visible and a supported device with enrolled fingerprints. The first refresh shows the update-security text and the button both today and after the change. On the second refresh the present lines switch the text to settings_fingerprint_pin_required but leave the button visible. The new lines show the same text and set the button to GONE.

The PIN lock has side effects besides its text: the refresh clears the fingerprint token and disables the row. These have to stay in checkLoginSettingsState and must run under exactly the same condition, even when the ineligible message is the one displayed. I therefore evaluate the condition once there, act on it, and pass the result to updateFooter. That keeps the message code free of side effects, and the token clearing still happens before the enrolment check, as it does now.

The order of the calls also matters. updateFooter reads the visibility of the fingerprint row, so it has to run after that row has been configured, and the place where footerText is written today already satisfies this. Hiding the footer at the start of the refresh becomes unnecessary, because updateFooter always assigns either VISIBLE or GONE. When no message applies, the text becomes an empty string and the view is GONE, so no stale text can remain in it.

Some comments have to follow the behaviour. The remark that later assignments to footerText override earlier ones no longer holds, and neither does the heading that promises a footer reset. The comment in the unregistered layout method says that the method may explain the disabled row in the footer, and this now happens in updateFooter. The note on btnFindOutHow should state when the button is visible, since that rule is what was missing. No new strings are needed, because every message comes from a resource that is already in use.

Tests should fix the combinations rather than each message alone. The main one is a frozen service together with missing enrolment, checked for both texts and their order, and then repeated with the fingerprint row hidden. Another should refresh twice, with the matching service type changing in between, and check that the button disappears. A third should cover a locked PIN on a device without enrolled fingerprints, where the token is cleared and the row is disabled although the ineligible text is shown. Finally, a registered user with complete PIN setup, available fingerprint login and no lock should get no footer at all.

@@ -82,7 +82,8 @@
     private lateinit var binding: LoginSettingsBinding
     /**
      * Found in setup through view, not through binding. If the layout has no such id it stays
-     * null, and each later use is skipped.
+     * null, and each later use is skipped. updateFooter shows it only with the update-security
+     * message.
      */
     private var btnFindOutHow: MaterialButton? = null
 
@@ -302,16 +303,12 @@
         // Is PIN login supported or in use?
         val isPinLoginSupported = userContext.getAuthType() == AuthMethod.PIN || userContext.getAuthType() == AuthMethod.FINGERPRINT
 
-        // Reset PIN rows, change PIN disclaimer and footer state
+        // Reset PIN rows and change PIN disclaimer state
         binding.rowLoginSettingsSetPin.isEnabled = true
         // Earlier calls may have disabled these rows, so each refresh re-enables them before the
         // branches below decide again.
         binding.rowLoginSettingsChangePin.isEnabled = true
         binding.textLoginSettingsChangePinDisclaimer.visibility = GONE
-        // The footer is hidden first and shown again only if a later step sets text. Later
-        // assignments to footerText override earlier ones, and the ineligible message checked last
-        // wins over all.
-        binding.textLoginSettingsFooter.visibility = GONE
 
         // Example: a user registered for 4DP with a non-blank userId, an unmatched primary PAN and
         // an auth type other than PIN or FINGERPRINT gets the unregistered layout. With a blank
@@ -344,50 +341,24 @@
         val isFingerprintRegistered = "TRUE" == PreferencesHelper.getString("PROPERTY_REGISTERED_FOR_FINGERPRINT_LOGIN")
         binding.rowLoginSettingsEnableFingerprint.switchAccessory?.setCheckedIgnoringListener(isFingerprintRegistered)
 
-        var footerText: String? = null
-
         // The row is usable only when the device fingerprint helper reports available, the user is
         // registered for 4DP and the primary PAN matches.
         val enableFingerprintRowEnablement = FingerprintLoginHelper.getOrCreate().isAvailable() && userContext.isRegisteredFor4dp && userContext.isPrimaryPanMatched
         binding.rowLoginSettingsEnableFingerprint.isEnabled = enableFingerprintRowEnablement
 
-        // Example: an unregistered user without a matching service type gets the update-security
-        // text and the Find out how button. An unregistered user with a match gets the
-        // PIN-required text instead.
-        if (!userContext.isRegisteredFor4dp) {
-            if (!userContext.hasMatchingServiceType()) {
-                footerText = getString(R.string.settings_update_security_information)
-                btnFindOutHow?.visibility = VISIBLE
-            } else
-                footerText = getString(R.string.settings_fingerprint_pin_required)
-
-        } else if (!FingerprintLoginHelper.getOrCreate().isAvailable()) {
-            footerText = getString(R.string.settings_device_fingerprint_not_enabled)
-        }
-        // Any non-empty value of the PIN-locked preference counts as locked. Then the stored
-        // fingerprint token is cleared, the row is disabled and this message replaces any earlier
-        // footer text.
-        if (binding.rowLoginSettingsEnableFingerprint.visibility == VISIBLE && userContext.isRegisteredFor4dp) {
-            // If PIN is locked then don't allow fingerprint login and inform the user.
-            if (PreferencesHelper.getString("PROPERTY_IS_PIN_LOCKED")?.isNotEmpty() == true) {
-                FingerprintLoginHelper.getOrCreate().clearToken()
-                binding.rowLoginSettingsEnableFingerprint.isEnabled = false
-                footerText = getString(R.string.settings_fingerprint_login_disabled)
-            }
-        }
-        // The footer is set when no fingerprints are enrolled or the device is unsupported.
-        // Example: enrolled with an unsupported device sets it, while enrolled with a supported
-        // device skips it.
-        if (!(FingerprintLoginHelper.getOrCreate().hasEnrolledFingerprints && !FingerprintLoginHelper.getOrCreate().isUnsupportedDevice)) {
-            footerText = getString(R.string.settings_fingerprint_ineligible)
-        }
-
-        // When footerText stays null, any text and visibility set by updatePinSmsStatusDisclaimer
-        // remain. A non-null footerText overwrites that text.
-        if (footerText != null) {
-            binding.textLoginSettingsFooter.text = footerText
-            binding.textLoginSettingsFooter.visibility = VISIBLE
-        }
+        // If PIN is locked then don't allow fingerprint login. Any non-empty value of the
+        // PIN-locked preference counts as locked.
+        val isFingerprintBlockedByPin = binding.rowLoginSettingsEnableFingerprint.visibility == VISIBLE &&
+            userContext.isRegisteredFor4dp &&
+            PreferencesHelper.getString("PROPERTY_IS_PIN_LOCKED")?.isNotEmpty() == true
+        if (isFingerprintBlockedByPin) {
+            FingerprintLoginHelper.getOrCreate().clearToken()
+            binding.rowLoginSettingsEnableFingerprint.isEnabled = false
+        }
+
+        // Runs after the fingerprint row is configured, because the footer depends on its
+        // visibility.
+        updateFooter(isFingerprintBlockedByPin)
 
         // Change PIN disclaimer
         if (userContext.getAuthType() == AuthMethod.FINGERPRINT && userContext.isUserActive) {
@@ -405,10 +376,9 @@
     private fun setUpPinLayoutForUnregisteredUser() {
         // Passing false shows only the Set PIN row.
         setPinLayoutState(false)
-        // An incomplete PIN setup blocks setting a PIN and may explain why in the footer.
+        // An incomplete PIN setup blocks setting a PIN. updateFooter adds the explanation later.
         if (!userContext.isPinSetupComplete) {
             binding.rowLoginSettingsSetPin.isEnabled = false
-            updatePinSmsStatusDisclaimer()
         }
     }
 
@@ -421,7 +391,6 @@
         if (!userContext.isPinSetupComplete) {
             // An incomplete PIN setup blocks Change PIN, but Remove PIN stays enabled.
             binding.rowLoginSettingsChangePin.isEnabled = false
-            updatePinSmsStatusDisclaimer()
         }
     }
 
@@ -438,19 +407,53 @@
     }
 
     /**
-     * Update the PIN setup status message to be shown to user.
-     */
-    private fun updatePinSmsStatusDisclaimer() {
-        // When the service is refreshing, the frozen message wins even if the service type also
-        // does not match.
-        if (userContext.isServiceRefreshing || !userContext.hasMatchingServiceType()) {
-            binding.textLoginSettingsFooter.visibility = VISIBLE
-
-            if (userContext.isServiceRefreshing) {
-                binding.textLoginSettingsFooter.text = getString(R.string.settings_sms_frozen)
-            } else {
-                binding.textLoginSettingsFooter.text = getString(R.string.settings_sms_not_setup)
-            }
+     * Show every message that applies to the visible rows, PIN messages first. The footer is hidden
+     * when there is none.
+     */
+    private fun updateFooter(isFingerprintBlockedByPin: Boolean) {
+        // The Find out how button belongs to the update-security message, so both share one
+        // condition.
+        val needsSecurityUpdate = !userContext.isRegisteredFor4dp && !userContext.hasMatchingServiceType()
+        btnFindOutHow?.visibility = if (needsSecurityUpdate) VISIBLE else GONE
+
+        val messages = listOfNotNull(
+            getPinSetupMessage(),
+            if (needsSecurityUpdate) getString(R.string.settings_update_security_information) else null,
+            getFingerprintMessage(isFingerprintBlockedByPin)
+        )
+        binding.textLoginSettingsFooter.text = messages.joinToString("\n\n")
+        binding.textLoginSettingsFooter.visibility = if (messages.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Explain an incomplete PIN setup, or return null when there is nothing to explain.
+     */
+    private fun getPinSetupMessage(): String? = when {
+        userContext.isPinSetupComplete -> null
+        // The frozen message wins even if the service type also does not match.
+        userContext.isServiceRefreshing -> getString(R.string.settings_sms_frozen)
+        // Unregistered users get the update-security message for a missing match instead.
+        userContext.isRegisteredFor4dp && !userContext.hasMatchingServiceType() -> getString(R.string.settings_sms_not_setup)
+        else -> null
+    }
+
+    /**
+     * Explain why fingerprint login cannot be used, or return null when it can or when the
+     * fingerprint row is hidden. Only the first matching reason is given.
+     */
+    private fun getFingerprintMessage(isBlockedByPin: Boolean): String? {
+        if (binding.rowLoginSettingsEnableFingerprint.visibility != VISIBLE) {
+            return null
+        }
+        val fingerprintHelper = FingerprintLoginHelper.getOrCreate()
+        return when {
+            !fingerprintHelper.hasEnrolledFingerprints || fingerprintHelper.isUnsupportedDevice -> getString(R.string.settings_fingerprint_ineligible)
+            isBlockedByPin -> getString(R.string.settings_fingerprint_login_disabled)
+            // Without a matching service type, the update-security message already covers this.
+            !userContext.isRegisteredFor4dp ->
+                if (userContext.hasMatchingServiceType()) getString(R.string.settings_fingerprint_pin_required) else null
+            !fingerprintHelper.isAvailable() -> getString(R.string.settings_device_fingerprint_not_enabled)
+            else -> null
         }
     }
 
